The picture picker always offers GIFs alongside still pictures. Callers that only handle still images, such as those that crop or decode only a single frame, need a way to leave GIFs out of every album. The picker's current behaviour must stay the default.

The loader queries MediaStore for four columns, read by index: path, folder name, width and height. The only filter in the loop is the size check, which skips a row with a null path or a known width or height below the minimum. Nothing looks at what kind of image a row is. An animated GIF that passes the size check goes into its folder album, the all album and possibly the recent album like any photo. A caller that cannot use GIFs has no way to keep them out. Filtering afterwards in the listener would also be awkward, because the same picture objects are shared by three lists and the recent album would already be short of its count.

The loader is the right place to filter, since it already decides which rows are kept. I add a fifth column, MediaStore.Images.Media.MIME_TYPE, at index 4 and fix the index comment above PROJECTION to list it. A new constructor takes an extra boolean, excludeGifs, and the existing four-argument constructor delegates to it with false. The picker activity's current call then compiles and behaves exactly as today. Checking the MIME type is more reliable than checking the file extension of the path, which can be missing or wrong.

The check sits right after the size check and before any album is touched. Because of that, a skipped GIF takes no slot in the recent album, which still fills with the first RECENT_COUNT kept rows. I use "image/gif".equalsIgnoreCase on the column value, so a null MIME type simply counts as not a GIF and the row is kept, in the same spirit as the size check treating unknown sizes as kept. The test should pin down three things: a GIF row is dropped only when the flag is set, a row with a null MIME type survives, and the four-argument constructor keeps GIFs.

For example, take a 500 by 500 row of type image/gif with minWidth 300. Today it is kept and added to its folder, all and recent. With excludeGifs true it is skipped, and the next kept row takes its recent slot. A 500 by 500 image/jpeg row is kept under both settings.

@@ -35,27 +35,38 @@
     }
 
     /**
-     * Read by index in doInBackground: 0 path, 1 folder name, 2 width, 3 height.
+     * Read by index in doInBackground: 0 path, 1 folder name, 2 width, 3 height, 4 MIME type.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
     };
 
     private final int minWidth;
     private final int minHeight;
     private final ContentResolver resolver;
     private final OnAlbumsLoadedListener listener;
+    private final boolean excludeGifs;
     private final AlbumInfo allAlbum = new AlbumInfo("All");
     private final AlbumInfo recentAlbum = new AlbumInfo("Recent");
 
     AlbumLoader(int minWidth, int minHeight, ContentResolver resolver, OnAlbumsLoadedListener listener) {
+        this(minWidth, minHeight, resolver, listener, false);
+    }
+
+    /**
+     * With excludeGifs set, pictures whose MIME type is image/gif are left out of every album.
+     */
+    AlbumLoader(int minWidth, int minHeight, ContentResolver resolver, OnAlbumsLoadedListener listener,
+            boolean excludeGifs) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.resolver = resolver;
         this.listener = listener;
+        this.excludeGifs = excludeGifs;
     }
 
     @Override
@@ -75,6 +86,10 @@
                 // A width or height of 0 counts as unknown and is kept, so with minWidth 300 a
                 // width of 200 is dropped but a width of 0 is not.
                 if (path == null || (width > 0 && width < minWidth) || (height > 0 && height < minHeight)) {
+                    continue;
+                }
+                // An unknown (null) MIME type is kept, as unknown sizes are.
+                if (excludeGifs && "image/gif".equalsIgnoreCase(cursor.getString(4))) {
                     continue;
                 }
                 PictureInfo picture = new PictureInfo();
